While the block list is in delete mode, the title bar's back label cancels the pending removals and restores them. The phone's own back key does not do this. It simply leaves the screen, and the unsaved removals are silently dropped. The system back key should behave like the title bar back label, and it should not interfere while a save is still in progress.

Today the only exit from delete mode besides saving is one of the tiles or the title bar back label. The word_back_title_back case in onClickEvent checks shanchu. If it is set, the case clears it, appends deteleList back into jinZhiLaiAdapter through addDate, resets the title bar with updatUI, refreshes the grid and empties deteleList. Otherwise it calls finish(). Nothing handles the hardware back key, so it probably falls through to the platform's default. That default finishes the activity whatever state shanchu is in. A user who has tapped the remove icon on a few users and then presses the system back key loses those choices without any feedback. The two ways of going back in the title bar and on the device therefore disagree.

I want a single cancel routine that both paths can share, so the restore sequence is not copied yet again. It already appears inline in several places. A private cancelShanchu() holds the existing steps in the same order and returns whether it did anything. If shanchu is false it returns false and touches nothing. The title back case becomes "cancel, or else finish", and its comment moves onto the new method where it still applies. An onBackPressed override calls the same method and defers to super.onBackPressed() only when there was nothing to cancel. I am not changing the add tile or the delete-mode tile. Their inline copies already work, and rewriting them is not part of this request.

One edge case needs care. During a save, upload_ll is visible and the request for forbid_chat_delete or forbid_post_delete is in flight. If back restored the entries at that moment, a successful reply in case 3 or 4 would leave the deleted users showing in the grid. So onBackPressed ignores the key while shanchu is set and upload_ll is VISIBLE, and waits for the reply, which always ends delete mode. While the list itself is loading, shanchu is false, so back still leaves the screen as before. The adapter cannot be null inside cancelShanchu, because shanchu only becomes true through a tile that the adapter itself draws.

Here is an example. The list holds A, B and C, the user enters delete mode and removes B. Today the back key closes the screen and B stays blocked on the server, with no message. With the new code the first back press gives shanchu false, an adapter list of A, C, B, a title bar showing 返回 with an empty right label, and an empty deteleList. A second press finishes the activity. If nothing was removed in delete mode, addDate ignores the empty list and back just leaves delete mode.

A test should pin down four things. Back in delete mode keeps the activity open and restores the pending entries. Back outside delete mode finishes. Back during a pending save changes nothing. The title bar back label behaves exactly as it did before.

@@ -172,20 +172,28 @@
 
 	}
 
+	/**
+	 * Leaves delete mode without saving: pending removals are appended back to the adapter, so
+	 * restored users end up after the remaining ones, and deteleList is emptied only after
+	 * addDate has copied it. Returns false, changing nothing, when delete mode is off.
+	 */
+	private boolean cancelShanchu() {
+		if (!shanchu)
+			return false;
+		shanchu = false;
+		jinZhiLaiAdapter.addDate(deteleList);
+		updatUI();
+		jinZhiLaiAdapter.notifyDataSetChanged();
+		deteleList.clear();
+		return true;
+	}
+
 	@Override
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
-		// In delete mode back acts as cancel: pending removals are appended back to the adapter,
-		// so restored users end up after the remaining ones, and deteleList is emptied only after
-		// addDate has copied it.
+		// In delete mode back acts as cancel; otherwise it closes the screen.
 		case R.id.word_back_title_back:
-			if (shanchu) {
-				shanchu = false;
-				jinZhiLaiAdapter.addDate(deteleList);
-				updatUI();
-				jinZhiLaiAdapter.notifyDataSetChanged();
-				deteleList.clear();
-			} else {
+			if (!cancelShanchu()) {
 				finish();
 			}
 
@@ -621,6 +629,20 @@
 		startActivityForResult(intent, 1);
 	}
 
+	/**
+	 * The system back key behaves like the title bar back label: in delete mode it cancels and
+	 * restores pending removals instead of leaving the screen. While a save is in flight it is
+	 * ignored, since the reply ends delete mode itself.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (shanchu && upload_ll.getVisibility() == View.VISIBLE)
+			return;
+		if (!cancelShanchu()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1 && resultCode == 1) {
